The parameter form for report 21 checks nothing before it starts the report, and its Clear button does nothing. A "from" date later than the "to" date, an inverted store range, or a typo in a date or store field reaches the report unnoticed. An invalid date such as 31 February is quietly rolled into March. Text that does not parse is either dropped in favour of the previous value or passed on as typed.

The form should refuse to run or export until the fields are valid. It should say what is wrong and put the cursor in the field concerned. Clear should bring back the starting values.

Today `ctrl_flds()` and `clear_data()` both just return true. The OK handler does guard the run with `if (ctrl_flds())`, but that guard can never fail. The Clear button calls `clear_data()`, which changes nothing on screen. Both hooks are in place and wired to the right buttons. What is missing is their bodies, and that is the gap I want to close.

There are several ways bad input reaches the report. The date fields use a plain `new SimpleDateFormat(dateFormat)`, which is lenient by default. With the default "dd/MM/yyyy", a typed "31/02/2024" is accepted on commit and becomes 2 March 2024. The user sees a valid-looking result they never asked for.

Every field keeps the default `JFormattedTextField` focus-lost behaviour, which is commit-or-revert. If someone types "abc" into the "Od skladišta" field and clicks OK with the mouse, focus leaves the field and the text silently reverts to the last valid value, 1. The report then runs for a range the user did not intend.

If the user triggers OK through the mnemonic without leaving the field, nothing is committed at all. The OK handler then puts `w_sifskla_got.getText()` into `par[8]`, so the raw "abc" is passed on as the store code.

Nothing compares the two ends of either range either. An "Od datuma" of 15/03/2024 with a "Do" of 01/02/2024 starts the report with an inverted period. The same goes for store 50 to store 10.

For validation I put the rules in `ctrl_flds()` itself, because the OK handler already calls it and already skips the run when it is false. Each visible field is first committed with `commitEdit()`. A `ParseException` means the text is not a valid date or number. In that case I write a red message into `poruka`, move focus into that field and return false.

After a successful commit I set the field's value back to itself. That makes the formatter write its own rendering of the parsed value into the text. This matters for the number fields. `DecimalFormat` parsing accepts a leading number and ignores the rest, so "12x" commits as 12. Without reformatting, `getText()` would still hand "12x" to the report. With it, `par[8]` becomes "12", exactly the value that was checked.

The ordering checks come after all fields have parsed. For the dates I compare calendar days, not `Date` instances. The default "Od datuma" is built from the current date and time with day, month and year replaced, so it carries the clock time of the moment the form opened, while a typed date is midnight. Comparing "yyyyMMdd" strings avoids any false alarm from that difference.

For the stores I read both values as `Number`, since the initial values are `Integer` and `DecimalFormat` yields `Long`. I reject a negative "from" code and a "from" code greater than the "to" code. I do not add an upper bound. The "###0" pattern does not limit the digits, and I do not know that codes above 9999 never exist. The group fields are not on the panel, so I leave them out of the checks; they keep sending 0.

Two supporting changes make the checks effective. First, the date formats become non-lenient, so 31/02/2024 is a parse error instead of a silent roll-over. Second, the four visible fields switch to `JFormattedTextField.COMMIT` on focus loss. Valid text is still committed when the user tabs away, but invalid text now stays in the field instead of being reverted behind the user's back, and `ctrl_flds()` catches it on OK. I considered keeping commit-or-revert and only validating. That would leave the mouse-click case passing the reverted value without any message, which is the worst of the cases above.

Clear needs the same starting values the constructor sets: today as "Do", 1 January of `p_godina` as "Od", stores 1 and 9999, groups 0. Rather than copy that block, I move it into its own private method. The constructor calls it at the same point as before, before the combos are built, so construction order and the `NumberFormatException` for a non-numeric `p_godina` stay where they were.

`clear_data()` calls that method too. It also blanks `poruka`, drops any pending export target by resetting `bcsv` and `outFile`, and puts focus back in "Od datuma". When Clear sets new values on the store fields, the combos probably follow them through whatever listener they attach to their field, just as they follow typing. That still has to be checked by hand.

The export handler needs one adjustment. Today it sets `bcsv`, calls `wok.doClick()`, and then unconditionally writes "Podaci uspješno snimljeni" into `poruka`. Once validation can fail, that success text would overwrite the error. `bcsv` would also stay true, because the OK handler only resets it inside the `if`, so the next plain OK would write to that file after all. I therefore run `ctrl_flds()` at the top of the export handler, before the file dialog opens. On failure it returns with the error shown, without asking for a file name and without touching `bcsv`. When it passes, the OK click re-checks the already normalised fields, which pass again, so the success path is unchanged.

A test should check the following. The form starts with 1 January of the session year and today, 1 and 9999. An inverted date range shows "Datum od je veći od datuma do" and runs nothing. 31/02/2024 is rejected rather than becoming 02/03/2024. "abc" in a store field is kept and reported instead of reverting to 1. "12x" reaches `par[8]` as "12". Clear restores every default after edits. A failed check during export neither opens the dialog nor leaves `bcsv` set.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -182,35 +183,22 @@
 		DecimalFormat f_sifskla = new DecimalFormat("###0");
 		DecimalFormat f_grupa = new DecimalFormat("###0");
 
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// Non-lenient, so an impossible date such as day 31 of February is a parse error instead
+		// of rolling over into the next month.
+		SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+		f_datumod.setLenient(false);
+		SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+		f_datumdo.setLenient(false);
+
+		w_datumod = new JFormattedTextField(f_datumod);
+		w_datumdo = new JFormattedTextField(f_datumdo);
 		w_sifskla_got = new JFormattedTextField(f_sifskla);
 		w_sifskla_vp = new JFormattedTextField(f_sifskla);
 		w_grupa_got = new JFormattedTextField(f_grupa);
 		w_grupa_vp = new JFormattedTextField(f_grupa);
 
-		// Both dates start as today; w_datumod is replaced below with the start of the year.
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-		// The default store range of 1 to 9999 spans every store code that fits the four-digit
-		// pattern, and both group fields start at 0.
-		w_sifskla_got.setValue(new Integer(1));
-		w_sifskla_vp.setValue(new Integer(9999));
-		w_grupa_got.setValue(new Integer(0));
-		w_grupa_vp.setValue(new Integer(0));
-
-		// Starting from today's date and time, this sets day 1, January and the year p_godina,
-		// keeping today's clock time, so "Od datuma" opens at the first day of the session year; a
-		// non-numeric p_godina throws NumberFormatException here.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.setTime((Date) w_datumdo.getValue());
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, 0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-
-		w_datumod.setValue(odset);
+		// The starting values are the same ones the Clear button restores later.
+		set_defaults();
 		// Each combo receives its text field, the value 15 and the company number parsed from
 		// p_poduzece.
 		Csifskla_got = new Tskladis_Combo(w_sifskla_got, 15, Integer.parseInt(p_poduzece));
@@ -244,6 +232,13 @@
 		w_sifskla_vp.setColumns(3);
 		w_grupa_got.setColumns(3);
 		w_grupa_vp.setColumns(3);
+
+		// Invalid text stays in the field when focus leaves it, instead of silently reverting to
+		// the last valid value, so ctrl_flds can report it.
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifskla_got.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifskla_vp.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		w_datumod.requestFocusInWindow();
 
@@ -285,8 +280,9 @@
 					par[5] = p_status;
 					par[6] = "Mp38p01_1";
 					try {
-						// getText returns the formatted text, so dates reach the report in
-						// dateFormat and store codes without grouping separators.
+						// ctrl_flds has committed and reformatted each visible field, so getText
+						// returns the formatted text: dates reach the report in dateFormat and
+						// store codes without grouping separators.
 						par[6] = w_datumod.getText();
 						par[7] = w_datumdo.getText();
 						par[8] = w_sifskla_got.getText();
@@ -358,6 +354,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				poruka.setText(" ");
+				// Fields are checked before the dialog opens, so no file name is asked for when
+				// the OK run would refuse to start; the error stays in poruka and bcsv stays
+				// unset.
+				if (!ctrl_flds())
+					return;
+
 				// The target path is saveFile.getDirectory() plus the file name preset below,
 				// built from "Rk", today's day, month and two-digit year, and ".csv".
 				FileDialog saveFile = new FileDialog(frame, Fun.Convert("Rekapitulacija na disketu"), FileDialog.SAVE);
@@ -457,16 +460,92 @@
 
 	// privatne metode prozora
 
+	private void set_defaults() {
+		// Both dates start as today; w_datumod is replaced below with the start of the year.
+		w_datumod.setValue(new Date());
+		w_datumdo.setValue(new Date());
+		// The default store range of 1 to 9999 spans every store code that fits the four-digit
+		// pattern, and both group fields start at 0.
+		w_sifskla_got.setValue(new Integer(1));
+		w_sifskla_vp.setValue(new Integer(9999));
+		w_grupa_got.setValue(new Integer(0));
+		w_grupa_vp.setValue(new Integer(0));
+
+		// Starting from today's date and time, this sets day 1, January and the year p_godina,
+		// keeping today's clock time, so "Od datuma" opens at the first day of the session year; a
+		// non-numeric p_godina throws NumberFormatException here.
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime((Date) w_datumdo.getValue());
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+
+		w_datumod.setValue(odset);
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean clear_data() {
-
+		// Restores the starting values and drops any export target that was not yet used.
+		set_defaults();
+		bcsv = false;
+		outFile = "";
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(" ");
+		w_datumod.requestFocusInWindow();
 		return true;
 	}
 
 	@SuppressWarnings("deprecation")
 	private boolean ctrl_flds() {
+		// Each visible field is committed first, so text typed but not yet accepted is checked
+		// too; the first failure is shown in poruka and gets the focus.
+		if (!ctrl_polje(w_datumod, "Neispravan datum od"))
+			return false;
+		if (!ctrl_polje(w_datumdo, "Neispravan datum do"))
+			return false;
+		if (!ctrl_polje(w_sifskla_got, "Neispravno skladi{te od"))
+			return false;
+		if (!ctrl_polje(w_sifskla_vp, "Neispravno skladi{te do"))
+			return false;
+
+		// Dates are compared by calendar day only, because the default "Od datuma" keeps the
+		// clock time of the moment the form was opened while typed dates are at midnight.
+		SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+		String s_datumod = dan.format((Date) w_datumod.getValue());
+		String s_datumdo = dan.format((Date) w_datumdo.getValue());
+		if (s_datumod.compareTo(s_datumdo) > 0)
+			return greska(w_datumod, "Datum od je ve}i od datuma do");
+
+		// The starting values are Integer and parsed ones Long, so both are read as Number.
+		long skla_od = ((Number) w_sifskla_got.getValue()).longValue();
+		long skla_do = ((Number) w_sifskla_vp.getValue()).longValue();
+		if (skla_od < 0)
+			return greska(w_sifskla_got, "Skladi{te od je negativno");
+		if (skla_od > skla_do)
+			return greska(w_sifskla_vp, "Skladi{te od je ve}e od skladi{ta do");
 
 		return true;
+	}
+
+	private boolean ctrl_polje(JFormattedTextField polje, String greska_txt) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException ep) {
+			return greska(polje, greska_txt);
+		}
+		// Reformatting drops any trailing characters the parser ignored, so the report gets
+		// exactly the value that was checked.
+		polje.setValue(polje.getValue());
+		return true;
+	}
+
+	private boolean greska(JFormattedTextField polje, String greska_txt) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(greska_txt));
+		polje.requestFocusInWindow();
+		return false;
 	}
 
 	// ------------------------------------------------------------------------------
